The coupon detail screen repeats itself more than its small job warrants. Each text on it is spread over a field, a lookup and an assignment, the date trimming is written out twice, the intent key is typed separately where it is sent and where it is read, and the two dialog sizing methods carry the same window handling under names that mention only height. Please simplify this so that each rule lives in one place and a new voucher text is easy to add. What the screen shows, the intent key and the dialog sizes must stay exactly as they are.

The screen has a simple job: it takes one voucher, puts eight values into eight text views and draws one image. The present code spends three statements on every one of those texts. There is a private TextView field, a getView call in initView that fills the field, and a setText call in fillData that uses it. Nothing in those lines uses a text view for anything beyond that single assignment, so the fields hold state that serves no later purpose.

The cost shows when somebody adds or renames a voucher text. Three places have to agree, and the Chinese remark that says what the text means sits on the field, far from the line that decides which voucher property goes there. To learn that tv_dateend is the expiry date and comes from EndTime, I have to read the declaration and the assignment together. I want the view id, the value and the remark on one line.

So I introduce a small private helper, showVoucherText, which takes a view id and a text, looks the view up with getView and sets the text. The eight fields and their lookups in initView then go away, and fillData becomes a plain table of id and value. The iv_qrcode field stays, because the view is found in initView and given its bitmap in fillData, and the click listener probably hangs on it as well.

Moving the lookup from initView to fillData is the one shift in timing. fillData already depends on views found in initView, since it calls setText on them and setImageBitmap on iv_qrcode, so the layout must be in place by the time it runs. A missing id probably gives a null view, and the failure then still comes at a setText call during fillData, as it does today.

The helper's parameter is a CharSequence rather than a String. That is the type TextView.setText accepts for text, so any voucher property that can be shown as text today can be passed on without conversion. The properties are probably all plain strings. A null text also behaves as before, because the helper hands the value to setText untouched and adds no check of its own.

The date rule is the second repetition. FormTime and EndTime are both cut with split(" ")[0], and the comment explaining this sits above the first one only. I put the expression in dateOnly and move the explanation there. With a FormTime of "2018-06-01 00:00:00" the present line shows "2018-06-01", and dateOnly returns the same "2018-06-01". With "2018-06-01" and no clock time, both give the whole value back.

I leave the awkward inputs of that rule alone on purpose. A null date throws at the split today and still throws inside dateOnly, and an empty string still yields an empty text. Guarding against those cases would alter what the screen does, and this work is meant to change only how the code is arranged. The moved comment keeps the warning that the value must not be null.

The intent key is the third repetition. The literal "giftVoucherList" is typed once in actionCouponDetailActivity and once in fillData, and a comment asks the reader to keep the two matching. A private constant, EXTRA_GIFT_VOUCHER, makes that match a matter of the compiler, and I reword the comment accordingly. The existing public DATA constant has the value "data", so it is not the key in use here and I leave it as it is. The value of the key must not move either, because some other code may build the intent by hand.

Parsing gets a little shorter as well. Today fillData builds an anonymous TypeToken only to obtain the type of CardBagListBeanNew.GiftVoucherList. A TypeToken earns its place when type arguments would otherwise be lost, as with a list of something, but this type is written with no arguments, so its class literal tells Gson the same thing. The TypeToken import then has no use left in the code I touch, and I drop it. A null string still parses to null, so the remark about starting the screen through actionCouponDetailActivity remains true.

The last repetition is in the dialog sizing. setDialogHeight and setDialogHeight1 each fetch the window, its window manager, the display and the layout attributes, change height and width, and write the attributes back. Only the two numbers and the display side that the height is taken from differ. Both names are also misleading, since each method sets the width too, and the trailing 1 says nothing about how the second one differs from the first.

I split that into what is common and what is specific. getDialogDisplay returns the display the dialog's window belongs to, and setDialogSize writes a width and a height in pixels. The first method becomes resizeDialogToSquare and computes one side; the second becomes resizeDialogToStrip and computes a width and a height. I considered a single method taking two ratios, but the square takes both sides from the display width while the other takes its height from the display height, so ratios alone would be ambiguous. Passing finished pixel values avoids that trap.

The numbers come out the same. On a display of 1080 by 1920, the square is 756 by 756 under the present lines, and the new side is (int) (1080 * 0.7), again 756, used for both dimensions. The strip is 864 wide and 480 high today, from 0.8 of the width and 0.25 of the height, and the new method computes those same two values before handing them over. The cast stays around each product, so fractions are dropped as before. The click handler still resizes after dialog.show(), and only the name of the method it calls is different.

I keep the strip variant although it may have no caller; whether it can go is a separate question that still has to be checked, and it costs little once it shares the window handling. Both sizing methods are private, so the new names cannot reach another class. The launcher keeps its name and parameters, which means code that opens this screen compiles and behaves as it does now.

A test worth having would start the screen through actionCouponDetailActivity with a voucher whose eight values all differ, and check that each view shows its own value. That pins the mapping, which is the easiest thing to get wrong when ids and properties are paired up again. It should include one date with a clock time and one without. A second check would open the dialog on a display of known width and confirm that both sides equal 0.7 of it, cut to a whole pixel.

@@ -20,7 +20,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
 import net.cyvitia.library.util.ToastUtil;
@@ -37,25 +36,18 @@
 public class CouponDetailActivity extends BaseActivity<ExchangeDetailPresenter> implements IExchangeDetailView,CancelOrderDialog.OnDialogBackListener{
 
     public static final String DATA = "data";
-    private TextView tv_begindate;//日期区间
-    private TextView tv_code;//耀惠券编号
-    private TextView tv_dateend;//有效期
-    private TextView tv_remark;//使用规则
-    private TextView tv_type;//名称
-    private TextView iv_useaddress;//参与机构
-    private TextView tv_usestatus;//使用状态
-    private TextView tv_usetime;//使用时间
+    private static final String EXTRA_GIFT_VOUCHER = "giftVoucherList";
     private ImageView iv_qrcode;
     private CardBagListBeanNew.GiftVoucherList cardInfoList;//卡包优惠券
     private ExchangeRecordBean.CodeList recordList;//兑换记录
     /**
      * Gson serializes the whole voucher, so every field of GiftVoucherList reaches the detail
-     * screen without extra keys; the key here must match the one read in fillData.
+     * screen without extra keys; fillData reads it back under the same EXTRA_GIFT_VOUCHER key.
      */
     public static void actionCouponDetailActivity(Context context,CardBagListBeanNew.GiftVoucherList cardInfoList){
         Gson gson = new Gson();
         Intent next = new Intent(context,CouponDetailActivity.class);
-        next.putExtra("giftVoucherList",gson.toJson(cardInfoList));
+        next.putExtra(EXTRA_GIFT_VOUCHER,gson.toJson(cardInfoList));
         context.startActivity(next);
     }
     @Override
@@ -70,14 +62,6 @@
 
     @Override
     protected void initView() {
-        tv_begindate = getView(R.id.tv_mycard_conpon_begindate);
-        tv_code = getView(R.id.tv_mycard_conpon_code);
-        tv_dateend = getView(R.id.tv_mycard_conpon_dateend);
-        tv_remark = getView(R.id.tv_mycard_conpon_remark);
-        tv_type = getView(R.id.tv_mycard_conpon_type);
-        iv_useaddress = getView(R.id.tv_mycard_conpon_useaddress);
-        tv_usestatus = getView(R.id.tv_mycard_conpon_usestatus);
-        tv_usetime = getView(R.id.tv_mycard_conpon_usetime);
         iv_qrcode = getView(R.id.iv_mycard_conpon_qrcode);
     }
 
@@ -92,30 +76,44 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
                 dialog.setCanceledOnTouchOutside(true);//触摸外面可以取消
                 dialog.show();
-                setDialogHeight(dialog);
+                resizeDialogToSquare(dialog);
             }
         });
     }
 
     @Override
     protected void fillData() {
-        String data = getIntent().getStringExtra("giftVoucherList");
+        String data = getIntent().getStringExtra(EXTRA_GIFT_VOUCHER);
         Gson gson = new Gson();
-        // TypeToken gives Gson the type of the nested class; with no extra, Gson returns null, so
-        // this screen expects to be started through actionCouponDetailActivity.
-        cardInfoList = gson.fromJson(data,new TypeToken<CardBagListBeanNew.GiftVoucherList>(){}.getType());
-        // Keeps only the text before the first space, so a date followed by a clock time shows
-        // just the date; a value without a space is shown whole, and the field must not be null.
-        tv_begindate.setText(cardInfoList.FormTime.split(" ")[0]);
-        tv_code.setText(cardInfoList.GiftVoucherNumber);
-        tv_dateend.setText(cardInfoList.EndTime.split(" ")[0]);
-        tv_remark.setText(cardInfoList.ConsumptionRemarks);
-        tv_type.setText(cardInfoList.GiftVoucherCategoryName);
-        iv_useaddress.setText(cardInfoList.OrganizationName);
-        tv_usestatus.setText(cardInfoList.GiftVoucherState);
-        tv_usetime.setText(cardInfoList.CheckTime);
-        // The image encodes the same voucher number that tv_code shows as text.
+        // With no extra, Gson returns null, so this screen expects to be started through
+        // actionCouponDetailActivity.
+        cardInfoList = gson.fromJson(data,CardBagListBeanNew.GiftVoucherList.class);
+        showVoucherText(R.id.tv_mycard_conpon_begindate,dateOnly(cardInfoList.FormTime));//日期区间
+        showVoucherText(R.id.tv_mycard_conpon_code,cardInfoList.GiftVoucherNumber);//耀惠券编号
+        showVoucherText(R.id.tv_mycard_conpon_dateend,dateOnly(cardInfoList.EndTime));//有效期
+        showVoucherText(R.id.tv_mycard_conpon_remark,cardInfoList.ConsumptionRemarks);//使用规则
+        showVoucherText(R.id.tv_mycard_conpon_type,cardInfoList.GiftVoucherCategoryName);//名称
+        showVoucherText(R.id.tv_mycard_conpon_useaddress,cardInfoList.OrganizationName);//参与机构
+        showVoucherText(R.id.tv_mycard_conpon_usestatus,cardInfoList.GiftVoucherState);//使用状态
+        showVoucherText(R.id.tv_mycard_conpon_usetime,cardInfoList.CheckTime);//使用时间
+        // The image encodes the same voucher number that is shown as text above.
         iv_qrcode.setImageBitmap(QRCodeUtil.createBarcode(cardInfoList.GiftVoucherNumber));
+    }
+
+    /**
+     * The text views are only written while filling the screen, so none is kept in a field.
+     */
+    private void showVoucherText(int viewId,CharSequence text) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Keeps only the text before the first space, so a date followed by a clock time shows
+     * just the date; a value without a space is returned whole, and the value must not be null.
+     */
+    private String dateOnly(String time) {
+        return time.split(" ")[0];
     }
 
     @Override
@@ -170,25 +168,29 @@
         finish();
     }
 
-    private void setDialogHeight(Dialog dialog) {
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay(); //获取屏幕宽、高用
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
+    private void resizeDialogToSquare(Dialog dialog) {
         // Both sides are taken from the display width, which makes the dialog square: a
         // 1080-pixel-wide screen gives a 756 by 756 dialog, and the cast drops any fraction.
-        lp.height = (int) (d.getWidth() * 0.7); //高度设置为屏幕宽度的0.7
-        lp.width = (int) (d.getWidth() * 0.7); //宽度设置为屏幕宽度的0.7
-        dialogWindow.setAttributes(lp);
+        int side = (int) (getDialogDisplay(dialog).getWidth() * 0.7); //边长设置为屏幕宽度的0.7
+        setDialogSize(dialog, side, side);
     }
 
-    private void setDialogHeight1(Dialog dialog) {
+    private void resizeDialogToStrip(Dialog dialog) {
+        Display d = getDialogDisplay(dialog);
+        int width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕宽度的0.8
+        int height = (int) (d.getHeight() * 0.25); //高度设置为屏幕高度的0.25
+        setDialogSize(dialog, width, height);
+    }
+
+    private Display getDialogDisplay(Dialog dialog) {
+        return dialog.getWindow().getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
+    }
+
+    private void setDialogSize(Dialog dialog, int width, int height) {
         Window dialogWindow = dialog.getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay(); //获取屏幕宽、高用
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        lp.height = (int) (d.getHeight() * 0.25); //高度设置为屏幕高度的0.25
-        lp.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕宽度的0.8
+        lp.width = width;
+        lp.height = height;
         dialogWindow.setAttributes(lp);
     }
 }
